The progress label in the speed list adapter is built inline inside `convert`, mixed in with the button and icon binding, and the "slot is full" test (`current == limit`) is written out twice. The colouring is also fragile. If the separator it searches for is not in the label, the lookup yields -1 and the whole label, including the index, gets coloured. The label binding should stand on its own, share one notion of a full slot with the button logic, and leave the label uncoloured when no separator is found.

Today `convert` does everything in one pass. It builds the label text from `it.index`, a decoded separator, `it.current`, "/" and `it.limit`, and wraps it in a `SpannableString`. Depending on whether `it.current == it.limit`, it looks up one of two decoded strings with `StringsKt.indexOf` and picks a colour (`R.color.y_a` or `R.color.bz6`). It then sets a span from `separatorIndex + 1` to the end of the label. After that it repeats the `it.current == it.limit` comparison to choose the button background, text and enabled state, and finally binds the icon and the limit text.

The fragile spot is the span start. `indexOf` returns -1 when the searched text is absent, so `separatorIndex + 1` becomes 0 and the span covers the entire label. Take an item with index 2, current 3 and limit 5. When the lookup succeeds, only the part after the match is coloured. When it fails, the start is 0, the end is the label length, and the index and separator text take the accent colour too. That is wrong for a label whose point is to highlight the counter, and nothing in the method guards against it.

I want the label logic in its own private method, `bindProgress`, which `convert` calls in place of the inline block. A small static `isFull` helper will hold the `current == limit` test, and both the label colour choice and the button's `else if` will use it. That way the two places cannot drift apart if the rule for "full" ever changes, for example to `>=`. I am deliberately not moving the button block or the icon and limit lines out. They are short, already read clearly, and moving them would only churn code without fixing anything. The label is the part with real logic and the real weakness.

For the fix itself, I am considering two options. One is clamping the start with `Math.max(0, ...)`, but that reproduces exactly today's whole-label colouring. The other is skipping the span when `separatorIndex < 0`, and I prefer it: a label with no recognisable separator is shown plainly, which is the least surprising fallback. With the same item (2, 3, 5) and a missing separator, the new code calls `holder.setText(R.id.is3, sa)` with no span at all. When the separator is found, the start, end and flag 33 stay exactly as before, so normal rendering does not change.

Edge cases are few. The lookup still uses the same decoded arguments, start 0 and `ignoreCase` false, and the colours and the view id `R.id.is3` stay the same. `convert` keeps its public signature and order of bindings: label, then button, then icon, then limit text. The only visible difference is the not-found case. `isFull` is static and private and touches only the public fields `convert` already reads, so nothing outside the class is affected.

A test should bind a full item and a non-full item and check that the span on `R.id.is3` starts one past the separator and runs to the label end with the right colour. It should also check that the button gets `R.drawable.szm` only when the item is full and not selected, and is disabled whenever the item is not selected. Finally, it should cover a label in which the separator lookup fails and assert that no `ForegroundColorSpan` is attached.

@@ -24,6 +24,30 @@
         addChildClickViewIds(R.id.fot);
     }
 
+    private static boolean isFull(SpeedInfo.SpeedItem it) {
+        return it.current == it.limit;
+    }
+
+    private void bindProgress(BaseViewHolder holder, SpeedInfo.SpeedItem it) {
+        String index = it.index + StringDecoder.decode(new byte[]{}, 58) + it.current + "/" + it.limit;
+        SpannableString sa = new SpannableString(index);
+        ForegroundColorSpan item2;
+        int separatorIndex;
+        if (isFull(it)) {
+            separatorIndex = kotlin.text.StringsKt.indexOf(index, StringDecoder.decode(new byte[]{}, 88), 0, false);
+            item2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.y_a));
+        } else {
+            separatorIndex = kotlin.text.StringsKt.indexOf(index, StringDecoder.decode(new byte[]{}, 235), 0, false);
+            item2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bz6));
+        }
+        // Colour the text after the separator up to the end of the label;
+        // without a separator the label is left uncoloured
+        if (separatorIndex >= 0) {
+            sa.setSpan(item2, separatorIndex + 1, index.length(), 33);
+        }
+        holder.setText(R.id.is3, sa);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         SpeedInfo.SpeedItem it = (SpeedInfo.SpeedItem) item;
@@ -31,23 +55,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, msg);
         String msg2 = StringDecoder.decode(new byte[]{}, 88);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, msg2);
-        String index = it.index + StringDecoder.decode(new byte[]{}, 58) + it.current + "/" + it.limit;
-        SpannableString sa = new SpannableString(index);
-        ForegroundColorSpan item2;
-        int separatorIndex;
-        if (it.current == it.limit) {
-            separatorIndex = kotlin.text.StringsKt.indexOf(index, StringDecoder.decode(new byte[]{}, 88), 0, false);
-            item2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.y_a));
-        } else {
-            separatorIndex = kotlin.text.StringsKt.indexOf(index, StringDecoder.decode(new byte[]{}, 235), 0, false);
-            item2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.bz6));
-        }
-        // Colour the text after the separator up to the end of the label
-        sa.setSpan(item2, separatorIndex + 1, index.length(), 33);
-        holder.setText(R.id.is3, sa);
+        bindProgress(holder, it);
         if (it.selected) {
             holder.setBackgroundResource(R.id.fot, R.drawable.fwk).setText(R.id.fot, StringDecoder.decode(new byte[]{}, 21)).setEnabled(R.id.fot, true);
-        } else if (it.current == it.limit) {
+        } else if (isFull(it)) {
             holder.setBackgroundResource(R.id.fot, R.drawable.szm).setText(R.id.fot, StringDecoder.decode(new byte[]{}, 96)).setEnabled(R.id.fot, false);
         } else {
             holder.setBackgroundResource(R.id.fot, R.drawable.fwk).setText(R.id.fot, StringDecoder.decode(new byte[]{}, 76)).setEnabled(R.id.fot, false);
